While Slate paints the microphone activation slider, the level fill is held clear of the edge at the top and bottom only. It still runs under the edge at the left and right, and its picture slides down because the start is moved without moving the matching part of the texture. Keep the fill inside the edge on all four sides, with every visible pixel where the widget meant it to be. Levels too low to reach past the left edge may show nothing. If the inset cannot be obtained, report it as other drawing failures are and show the widget's normal fill.

The level fill is one textured blit, and under Slate's look the wrapper forwards it with altered arguments. It replaces the passed y with the widget's top plus VoicechatDraw.levelInset(), clamps the height between zero and the widget height minus both insets, and passes x, u, v and w through untouched. Then levelEdge is drawn around the whole widget, on top of the fill. So the present lines treat the top and bottom as borders to stay clear of and the sides as if they had none.

There are two separate faults in that. The first is horizontal: a fill starting at the widget's left draws its first columns in the area the edge occupies, and a full-width fill does the same on the right. Whether this shows depends on how levelEdge draws, which I still have to check. An opaque edge probably hides it, while a translucent or rounded one would let the fill show through. Either way the wrapper relies on being painted over at the sides, which it already avoids at the top and bottom.

The second fault is in the texture. Moving the destination down without moving v means the picture is shifted, not cropped. Its first row lands at the inset line instead of being cut away, and the rows lost are all at the bottom. Replacing y outright also discards whatever vertical position the widget asked for. For a plain flat fill nobody would notice, but a shaded texture or one with its own border is drawn off centre.

Take a widget at x 10, y 30, 150 wide and 20 high, with an inset of 2, and a fill passed as x 10, y 30, u 0, v 0, w 150, h 20. Today that becomes a blit at 10, 32 with u 0, v 0, width 150 and height 16: texture rows 0 to 15, running the full width of the widget. With proper cropping it becomes a blit at 12, 32 with u 2, v 2, width 146 and height 16. The same sixteen screen rows are covered, but they show texture rows 2 to 17, and two columns are kept free on each side.

A partial level that begins one pixel in is worth working through as well: x 11, y 31, w 60, h 18 in the same widget, again with u and v at 0. At present it is drawn at 11, 32 with v 0, 60 by 16, so texture row 0 sits one pixel below where the widget placed it. The cropped form is at 12, 32 with u 1, v 1, 59 by 16. The right end stays at 71 in both cases, which matters most here, because that end is the level reading the player compares with the handle.

That reading is why I intersect rectangles and do not rescale the fill into the smaller interior. Rescaling would keep the lowest levels visible, but it would move the tip of the fill relative to the handle, and the slider exists to compare those two. A scissor region on the drawing context would also crop without touching u and v, but it brings a push and pop that must balance even when the wrapped call throws. The arithmetic is four bounds and two offsets, so I prefer to do it directly in a small private helper marked Unique, so that its name stays out of the way of the target class.

The intersection can be empty. With the same widget, a fill of width 2 starting at x 10 ends exactly at the inside of the left edge, so there is nothing left to show. Today those two columns are drawn in the edge's area. In the new form the blit is skipped, which also covers a zero width or height and a widget too small for its insets. The edge must still be drawn then, so the skip belongs in the helper and not as an early return from the wrapper. The remark beside the edge call, which says the fill has already been drawn, needs softening to match.

There is also a hole in the error handling. levelEdge is called inside a try that reports to VoicechatStyle.failed, but levelInset is called outside it, so a RuntimeException there escapes into the widget's rendering. I want it reported under the same part name. In that case there is no trustworthy interior to crop to, so the fill goes out with the widget's own arguments and the wrapper returns without drawing the edge. A failure in levelEdge itself keeps its present treatment: reported only, with the fill left in place.

I keep the try around the inset lookup alone. If it also enclosed the forwarded blit, an exception from the game's own drawing would be blamed on Slate, and the fallback would repeat a call that had just failed. Using the single inset for the sides assumes the edge is equally thick all round. The name and its present use suggest that, but it is worth confirming against levelEdge.

A test should pin the forwarded arguments for the two worked fills, confirm that the two-pixel level forwards no blit yet still reaches levelEdge, and confirm that a throwing inset lookup gives one report and the widget's own arguments. A fill lying wholly inside the interior should pass through unchanged, including its y, which today is overwritten. The comments that describe a vertical inset become wrong with this behaviour, so they have to describe cropping on all four sides.

@@ -2,8 +2,10 @@
  * Restyles Voice Chat's microphone activation slider by wrapping two drawing calls inside the
  * widget's render method. When VoicechatStyle.painting() is false, both wrappers forward the call
  * unchanged. Otherwise the sprite call is routed to VoicechatDraw as either handle or track. The
- * level-fill blit is clipped vertically by VoicechatDraw.levelInset() before Slate's edge is drawn
- * around the whole widget. Errors from VoicechatDraw are passed to VoicechatStyle.failed.
+ * level-fill blit is cropped on all four sides to the area VoicechatDraw.levelInset() inside the
+ * widget's bounds, with its texture origin moved to match, before Slate's edge is drawn around the
+ * whole widget. Errors from VoicechatDraw are passed to VoicechatStyle.failed, and the original
+ * call is used for whatever could not be drawn or measured.
  */
 package dev.galvimex.slate.core.compat.voicechat.mixin;
 
@@ -20,11 +22,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The microphone sensitivity slider. While Slate paints, its track and handle sprites are drawn by
- * Slate, and the level fill is drawn inside Slate's edge.
+ * Slate, and the level fill keeps the place the widget gives it, cropped to the area inside Slate's
+ * edge.
  */
 @Pseudo
 @Mixin(targets = "de/maxhenkel/voicechat/gui/widgets/VoiceActivationSlider", remap = false)
@@ -63,7 +67,10 @@
         }
     }
 
-    /** Draws the level fill inset from the top and bottom, then Slate's edge around the slider. */
+    /**
+     * Draws the level fill cropped to the inside of Slate's edge, then the edge around the slider.
+     * Falls back to the original fill, without the edge, if the inset cannot be read.
+     */
     @WrapOperation(method = "method_48579",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lnet/minecraft/class_2960;IIIIII)V"),
             remap = true, require = 0)
@@ -74,19 +81,47 @@
             return;
         }
 
-        // The fill starts at the widget's top plus the inset, not at the passed y, and its height
-        // is clamped to between 0 and the widget height minus both insets. For example, with
-        // height 20, inset 2 and h 20, it draws at top+2 with height 16.
-        int inset = VoicechatDraw.levelInset();
-        original.call(g, texture, x, method_46427() + inset, u, v, w,
-                Math.max(0, Math.min(h, method_25364() - 2 * inset)));
+        // Only the inset is read inside the try, so an error from the blit itself is not reported
+        // as Slate's and the blit is never repeated.
+        int inset;
+        try {
+            inset = VoicechatDraw.levelInset();
+        } catch (RuntimeException e) {
+            VoicechatStyle.failed("the microphone level slider", e);
+            original.call(g, texture, x, y, u, v, w, h);
+            return;
+        }
 
-        // The edge is drawn after the fill so it sits on top; a failure here is only reported,
-        // because the fill has already been drawn.
+        slate$croppedFill(g, texture, x, y, u, v, w, h, inset, original);
+
+        // The edge is drawn after the fill so it sits on top, and also when no fill was left to
+        // draw; a failure here is only reported, because any fill is already in place.
         try {
             VoicechatDraw.levelEdge(g, this, method_46426(), method_46427(), method_25368(), method_25364());
         } catch (RuntimeException e) {
             VoicechatStyle.failed("the microphone level slider", e);
         }
     }
+
+    /**
+     * Draws the part of the fill that lies at least inset pixels inside the widget's bounds, or
+     * nothing if no part does. The fill is cropped, not scaled, so its right end still marks the
+     * level at the same place relative to the handle.
+     */
+    @Unique
+    private void slate$croppedFill(class_332 g, class_2960 texture, int x, int y, int u, int v, int w, int h,
+            int inset, Operation<Void> original) {
+        int left = Math.max(x, method_46426() + inset);
+        int top = Math.max(y, method_46427() + inset);
+        int right = Math.min(x + w, method_46426() + method_25368() - inset);
+        int bottom = Math.min(y + h, method_46427() + method_25364() - inset);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The texture origin moves by as much as was cropped from the left and top, so each pixel
+        // stays where the widget put it. For example, with the fill at the widget's top, height 20,
+        // inset 2 and h 20, it draws at top+2 with height 16, starting from texture row v+2.
+        original.call(g, texture, left, top, u + (left - x), v + (top - y), right - left, bottom - top);
+    }
 }
